The combined processor for a delimiter char can only grow. There is no way to drop the processor registered for one minimum length, or to swap it for a new one. A second registration for the same length is rejected, and editing the public list by hand leaves the reported minimum length stale. Callers need to look up, remove and replace the processor for an exact minimum length. The descending order must hold throughout, and the reported minimum must always match the smallest processor still held, or 0 once none is left.

The class keeps one list of processors per delimiter char, ordered by descending getMinLength with no duplicates, plus a minLength field. addProcessor walks the list with a ListIterator, skips every entry whose minimum is larger than the new one, and throws IllegalArgumentException when it meets an equal minimum. Otherwise it steps back and inserts before the first smaller entry. If nothing smaller turns up, the new processor is appended and minLength is set to its minimum. That is the only place minLength changes, and its doc comment says so.

The gap is that the set can only grow. The duplicate check means a caller who wants a different processor for, say, minimum 2 has no way to get it in. The list is public, so a caller could call processors.remove itself. But minLength would then keep the old tail's value. With minimums [3, 2, 1], removing the 1 by hand leaves the list [3, 2] while getMinLength still reports 1, a length no remaining processor accepts. There is also no lookup for an exact minimum. findProcessor answers a different question: the largest minimum at or below a run length, falling back to the first entry.

I want three public operations that rest on the ordering the class already guarantees. The first is an exact lookup that returns the processor for one minimum length, or null. The second is a removal by minimum length that returns what it took out, or null. The third is a replace that puts a processor in place of the one with the same minimum, or adds it when there is none, and returns the old one. Keying removal by minimum length, not by processor identity, fits how the list is already indexed: the minimum is unique per list, and the duplicate check in addProcessor treats it as the key.

The lookup and the removal both walk the list the same way findProcessor and addProcessor do. They skip entries whose minimum is larger than the wanted one and stop at an equal one. Because the list is descending, they can give up as soon as they reach a smaller minimum, since the wanted one cannot come later. The removal uses ListIterator.remove on the element just returned by next, which is the standard way to delete while iterating a LinkedList and keeps the other entries in order.

Keeping minLength right is the main point. Instead of patching it separately in each method, I add one private helper. It sets minLength to the last element's minimum, or to 0 when the list is empty, which is the field's initial value. removeProcessor calls it after every successful removal. addProcessor calls it in its append branch instead of assigning nl directly. That is equivalent there, because the appended processor is now the last element, and it leaves a single rule for the field. The doc comment on minLength no longer holds as written, since the field now also changes on removal, so I reword it to say that it follows the tail on both add and remove.

replaceProcessor is removal followed by addProcessor. After the removal no entry with that minimum is left, so the duplicate check in addProcessor cannot fire, and the new processor lands in the slot the old one held. If the removed processor was the tail, the helper first sets minLength to the new tail. The new processor then has a smaller minimum than everything remaining, so addProcessor appends it and minLength returns to the same value. If the removed processor was in the middle, the new one is inserted in the middle and minLength is untouched, which is still right.

An example. With minimums [3, 2, 1], calling removeProcessor(1) skips the 3 and the 2, removes the 1, and returns it. The list becomes [3, 2] and getMinLength reports 2. The only way to do this today is a manual edit, which leaves getMinLength at 1. A second example. With [3, 2, 1], replaceProcessor with a new processor whose minimum is 2 returns the old 2, leaves the list as [3, new 2, 1] and minLength at 1. findProcessor(2) then returns the new processor. Calling addProcessor with the same processor would have thrown IllegalArgumentException.

Removal brings back the empty state. Removing the last processor leaves an empty list and minLength 0. The processors comment already says the list must hold at least one processor before compare, process or findProcessor run, because the fallback calls getFirst and throws NoSuchElementException. I keep that behaviour as it is and extend the comment to say that removing the last processor returns to that state. The new lookup and removal do not touch getFirst. On an empty list both simply return null, and removal leaves minLength at 0.

I also considered having findProcessor or compare throw a friendlier exception on an empty list. That would change the exception callers see today, and it is not part of this feature, so I leave it alone. I also leave alone the split where compare picks by opener.length while process picks by delimitersUsed. That choice is deliberate and documented in the comment inside compare.

The raw LinkedList stays raw, and the new code casts to DelimiterProcessor exactly as the existing methods do. Switching the public field to a generic type is a separate concern that could affect code using the field. The header comment gains a sentence saying that processors can also be looked up, removed or replaced by exact minimum length, and that the ordering and minimum are kept.

A method parameter named minLength would shadow the field and make the helper's writes harder to follow, so the new methods take a parameter named length. The lookup is placed next to findProcessor so the exact and the best-fit searches sit side by side. The removal and replace methods go right after addProcessor, and the private helper goes at the end of the class.

Tests should pin the following. Removal of the head, a middle entry and the tail, checking order and getMinLength each time. Removal of a length that is absent, which returns null and leaves the list and minLength unchanged. Removal down to an empty list, after which getMinLength is 0. Replacement of an existing minimum, where the same position is kept and the old processor is returned. Replacement of an absent minimum, which behaves like addProcessor and returns null. getProcessor should give exact matches only, for example null for 2 on [3, 1], where findProcessor would return the processor with minimum 1. addProcessor must still reject a duplicate minimum with the same message.

@@ -2,7 +2,9 @@
  * Combines several delimiter processors that share one character into a single processor and picks
  * among them by run length. addProcessor keeps the list ordered from largest to smallest minimum
  * length. findProcessor's first hit at or below the requested length is therefore the largest
- * minimum that fits, and compare and process both delegate to that pick.
+ * minimum that fits, and compare and process both delegate to that pick. Processors can also be
+ * looked up, removed or replaced by their exact minimum length; the list stays ordered and the
+ * reported minimum length always follows the smallest processor still held.
  */
 package delimiter;
 
@@ -21,12 +23,13 @@
     /**
      * Ordered by descending getMinLength, with no two equal. It must hold at least one processor
      * before compare, process or findProcessor run, since the fallback calls getFirst, which
-     * throws NoSuchElementException on an empty list.
+     * throws NoSuchElementException on an empty list. Removing the last processor returns the list
+     * to that empty state.
      */
     public final LinkedList processors = new LinkedList();
     /**
-     * Smallest minimum length in the list. It is updated only when a processor is appended at the
-     * tail, which is always the smallest.
+     * Smallest minimum length in the list, or 0 when it is empty. It follows the tail, which is
+     * always the smallest, whenever a processor is appended there or any processor is removed.
      */
     public int minLength = 0;
 
@@ -77,8 +80,39 @@
         // processor goes last and becomes the overall minimum.
         if(found == false) {
             processors.add(n);
-            minLength = nl;
+            updateMinLength();
         }
+    }
+
+    //
+    // Removes the processor registered for exactly this minimum length and returns it, or null if
+    // there is none. The remaining processors keep their order.
+    public DelimiterProcessor removeProcessor(int length) {
+        ListIterator it = processors.listIterator();
+        while (it.hasNext()) {
+            DelimiterProcessor n = (DelimiterProcessor)it.next();
+
+            int l = n.getMinLength();
+            if(l > length)
+                continue;
+            // The list is descending, so a smaller minimum means the length is not present.
+            if(l < length)
+                break;
+
+            it.remove();
+            updateMinLength();
+            return n;
+        }
+        return null;
+    }
+
+    //
+    // Puts n in place of the processor with the same minimum length, or adds it if there is
+    // none. Returns the processor it replaced, or null.
+    public DelimiterProcessor replaceProcessor(DelimiterProcessor n) {
+        DelimiterProcessor old = removeProcessor(n.getMinLength());
+        addProcessor(n);
+        return old;
     }
 
     @Override
@@ -107,9 +141,36 @@
         return (DelimiterProcessor)processors.getFirst();
     }
 
+    //
+    // Returns the processor registered for exactly this minimum length, or null if there is none.
+    // Unlike findProcessor, this never falls back to another processor.
+    public DelimiterProcessor getProcessor(int length) {
+        Iterator it = processors.iterator();
+        while (it.hasNext()) {
+            DelimiterProcessor n = (DelimiterProcessor)it.next();
+
+            int l = n.getMinLength();
+            if(l > length)
+                continue;
+            if(l == length)
+                return n;
+            break;
+        }
+        return null;
+    }
+
     @Override
     public void process(Node opener, Node closer, int delimitersUsed) {
         findProcessor(delimitersUsed).process(opener, closer, delimitersUsed);
     }
 
+    //
+    // Keeps minLength equal to the tail's minimum, or 0 once the list is empty.
+    private void updateMinLength() {
+        if(processors.isEmpty())
+            minLength = 0;
+        else
+            minLength = ((DelimiterProcessor)processors.getLast()).getMinLength();
+    }
+
 }
